In the voucher lists, Delete cancels only the one selected voucher. To cancel several vouchers, say a run of duplicate challans, the user has to select, press Delete and confirm once per voucher, and the list reloads each time, so the selection is lost. Each cancel also reconciles its stocks separately, so a stock shared by those vouchers is rebuilt again and again. Delete should cancel every selected voucher after a single confirmation that says how many there are, in one batch, with one reload. Cancelling a single voucher should behave and read exactly as it does today.

Today the Delete action in the constructor reads `table.getSelectedRow()` twice. It checks that the index is non-negative, asks "Cancel this voucher?" with YES/NO, and calls `cancel(rows.get(table.getSelectedRow()))`. `getSelectedRow` gives just one index, the lowest selected one, so when several rows are highlighted only the first is cancelled and the others are silently left alone. That is worse than a plain missing feature, because the user sees a multi-row selection and gets a one-row result.

The `cancel` method is written for one master. It fetches `getToDelete(master.getId())` from `Voucher`, builds an `IS_ACTIVE = N` map and an `ID` key, adds two queries to a fresh `DbUpdater`, collects the `getItemStockId()` of each line loaded by `QUERY_LOAD_BY_MASTER_ID` into a `HashSet`, runs `executeRows()`, reconciles each stock, and finally calls `reload()`. The set already prevents a stock shared by several lines of one voucher from being reconciled twice. That protection only reaches within a single voucher, though, and the reload at the end clears the selection before the user can move on to the next one.

An example with the present code: rows 0, 2 and 5 are selected, all three vouchers have a line on stock 17, and voucher 2 also touches stock 40. Pressing Delete cancels only row 0 and reconciles stock 17, then the list reloads. To finish, the user has to find and select the two remaining vouchers in the reloaded list and go through two more confirmations, two more batches and two more reloads. Stock 17 ends up reconciled three times.

What I want is for the work of cancelling to accept a list of masters. It should queue the two update queries for each master into one `DbUpdater`, gather the stocks of all their lines into one set, execute once, reconcile each stock in the set once, and reload once. The single-master `cancel` has to stay, because a test calls `new VoucherList(...).cancel(...)` with one `InvVoucherMaster`. It becomes a thin call into the list version using `Collections.singletonList`. Its behaviour does not change: one batch holding the same two queries, the same stocks reconciled, one reload. The list version takes `List<? extends InvVoucherMaster>`, so subclasses whose rows are a subtype, such as the challan list whose rows are cast to `ChallanMaster`, can pass their own lists. An overload cannot clash with existing calls, because a caller passing an `InvVoucherMaster` still resolves to the single-master method.

I also considered keeping one `cancel` and having the Delete action loop over it. That would fix the lost selection only if the indices were read up front. It would still run one batch, one reconcile pass and one reload per voucher, and a failure halfway would leave some vouchers cancelled and others not, with no single batch around them. Building the batch once fits the existing comment that says the batch runs before reconciling "so each stock is rebuilt from the movements left after the cancel". With several vouchers that only holds if every one of them is cancelled before any stock is rebuilt. Otherwise stock 17 would be rebuilt while vouchers 2 and 5 still count against it.

All reads for a master stay before `executeRows()`: both `getToDelete` and the line query that collects stock ids. The present code reads the lines before the batch runs, and `QUERY_LOAD_BY_MASTER_ID` probably returns only active lines, so reading after the update could come back empty. Keeping every read inside the loop, ahead of the single execute, preserves that order for each voucher.

For the Delete action I add a small protected helper, `selected()`, that maps `table.getSelectedRows()` through `rows` in table order. It serves the same purpose as `rows.get(table.getSelectedRow())`, only for all selected indices. `getSelectedRows` returns an empty array when nothing is selected. So the old `getSelectedRow() >= 0` test becomes "the selected list is not empty", and with nothing selected no dialog appears, as before. The confirmation text depends on the count. For one voucher it stays exactly "Cancel this voucher?". For more it reads "Cancel these 3 vouchers?" for the example above, so the user sees how much is about to go before saying YES. The title and the YES/NO option type stay as they are.

Under the new lines the same example runs as follows. Delete collects the masters of rows 0, 2 and 5 and asks "Cancel these 3 vouchers?". On YES it queues six updates, two per voucher, into one `DbUpdater` and gathers stocks {17, 40}. It runs the batch once, reconciles 17 once and 40 once, and reloads once. With only row 2 selected, the dialog still says "Cancel this voucher?", and the list version queues the same two queries the old method queued, reconciles 17 and 40, and reloads.

Edge cases follow. The table's selection mode is set up in the frame base class. It is probably the `JTable` default, which allows multiple intervals. If some frame restricts it to single selection, `getSelectedRows` returns at most one index and everything behaves as today. The list version returns straight away on an empty list, so a caller passing nothing does not run an empty batch or reload for no reason. The Delete action never passes an empty list, and the single-master method never does either. If a caller passes the same voucher twice, its two update queries are queued twice. They set the same `IS_ACTIVE = N` values, so repeating them does no harm, and the stock set still reconciles each stock once. Enter is unchanged: it opens the lines of `rows.get(table.getSelectedRow())`, meaning the lowest selected row, as before.

`selected()` reads `rows` by view index, exactly like Enter and the old Delete. If a subclass sorts the table view, the existing assumption that rows matches the table row for row still has to hold. I am not changing it here, and the field comment already states that contract.

Comments have to follow the change. The header comment says Enter and Delete use "the selected table row" and that Cancel marks "the voucher and its lines" inactive. It needs to say that Delete uses every selected row and that the batch and the reload happen once. The class Javadoc says "Delete cancels it" and now should say it cancels every selected voucher. The comment on the stock set gains "or vouchers", since the sharing now spans masters. The comment about `lines[0]` and `lines[1]` moves inside the loop with the code it describes. The only new import is `java.util.Collections`. `List`, `ArrayList`, `Set` and `HashSet` are already imported.

A test should pin down four things. Cancelling two vouchers that share a stock through the list method leaves both masters and all their lines with `IS_ACTIVE` set to N. The shared stock, once reconciled, reflects neither voucher's movements. The single-voucher `cancel`, as the existing posting test uses it, gives the same outcome as before. And passing an empty list leaves the database untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the vouchers of one master view, in one of three ways. Load picks a party query, a search
  * query or a date query, then hands the result to show. Show keeps the vouchers in rows in table
- * order, and Enter and Delete use the selected table row as an index into rows. Cancel marks the
- * voucher and its lines inactive in a single batch, reconciles each stock those lines touched, and
- * reloads the list.
+ * order. Enter uses the selected table row as an index into rows, and Delete uses every selected
+ * row the same way. Cancel marks the vouchers and their lines inactive in a single batch,
+ * reconciles each stock those lines touched once, and reloads the list once.
  */
 package px.peasx.v20.pos.reports;
 
@@ -15,6 +15,7 @@
 import app.utils.xtra.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +39,7 @@
 /**
  * The vouchers of one VIEW_*_MASTER, newest first: those of a date range, or those found by party
  * name or voucher number, or, partywise, those of the picked party in the range. Enter shows the
- * selected voucher's lines; Delete cancels it.
+ * selected voucher's lines; Delete cancels every selected voucher at once.
  */
 public class VoucherList extends ReportFrame {
 
@@ -64,10 +65,13 @@
         // Opens the lines of the voucher at the selected index in rows.
         onEnter(() -> new WindowOpener(this).OpenDown(new VoucherLines(rows.get(table.getSelectedRow()))));
         new TableKeysAction(table).setDELETE(() -> {
-            // Cancels only when a row is selected and the user answers YES.
-            if (table.getSelectedRow() >= 0 && JOptionPane.showConfirmDialog(this, "Cancel this voucher?", getTitle(),
+            // Cancels only when at least one row is selected and the user answers YES. All the
+            // selected vouchers go together, so the list reloads once.
+            List<InvVoucherMaster> selected = selected();
+            String question = selected.size() == 1 ? "Cancel this voucher?" : "Cancel these " + selected.size() + " vouchers?";
+            if (!selected.isEmpty() && JOptionPane.showConfirmDialog(this, question, getTitle(),
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                cancel(rows.get(table.getSelectedRow()));
+                cancel(selected);
             }
         });
         reload();
@@ -108,27 +112,52 @@
     }
 
     /**
+     * The vouchers of the selected table rows, in table order. Empty when no row is selected.
+     */
+    protected List<InvVoucherMaster> selected() {
+        List<InvVoucherMaster> selected = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(rows.get(row));
+        }
+        return selected;
+    }
+
+    /**
      * Cancels a voucher: its master and lines are marked inactive and the stock rows it moved are
      * rebuilt from the movements left.
      */
     public void cancel(InvVoucherMaster master) {
-        // lines[0] and lines[1] go to addQuery in the same places as the master's values and ID
-        // key below.
-        Map[] lines = new Voucher().getToDelete(master.getId());
-        Map cancelled = new HashMap();
-        cancelled.put("IS_ACTIVE", "N");
-        Map id = new HashMap();
-        id.put("ID", master.getId());
+        cancel(Collections.singletonList(master));
+    }
+
+    /**
+     * Cancels several vouchers together: all their masters and lines are marked inactive in one
+     * batch, then each stock row any of them moved is rebuilt once from the movements left. An
+     * empty list changes nothing and does not reload.
+     */
+    public void cancel(List<? extends InvVoucherMaster> masters) {
+        if (masters.isEmpty()) {
+            return;
+        }
         DbUpdater updater = new DbUpdater();
-        updater.addQuery(InvVoucher.TABLE_NAME, lines[0], lines[1]);
-        updater.addQuery("INV_VOUCHER_MASTER", cancelled, id);
-        // A set, so a stock that several lines share is reconciled only once.
+        // A set, so a stock that several lines or vouchers share is reconciled only once.
         Set<Long> stocks = new HashSet<>();
-        for (InvVoucher line : new DbObject<>(InvVoucher.class).setQuery(InvVoucher.QUERY_LOAD_BY_MASTER_ID).bindParam(master.getId()).getAll()) {
-            stocks.add(line.getItemStockId());
+        for (InvVoucherMaster master : masters) {
+            // lines[0] and lines[1] go to addQuery in the same places as the master's values and
+            // ID key below.
+            Map[] lines = new Voucher().getToDelete(master.getId());
+            Map cancelled = new HashMap();
+            cancelled.put("IS_ACTIVE", "N");
+            Map id = new HashMap();
+            id.put("ID", master.getId());
+            updater.addQuery(InvVoucher.TABLE_NAME, lines[0], lines[1]);
+            updater.addQuery("INV_VOUCHER_MASTER", cancelled, id);
+            for (InvVoucher line : new DbObject<>(InvVoucher.class).setQuery(InvVoucher.QUERY_LOAD_BY_MASTER_ID).bindParam(master.getId()).getAll()) {
+                stocks.add(line.getItemStockId());
+            }
         }
         // The batch runs before reconciling, so each stock is rebuilt from the movements left
-        // after the cancel.
+        // after every voucher in it is cancelled.
         updater.executeRows();
         for (long stock : stocks) {
             new Stock_AutoReconcile(stock).reconcile();
